The rest countdown between cycles does not run for the length it should. After the first cycle of a multi-cycle group finishes, the next rest is only 4 seconds instead of the full rest. Leaving the screen mid-rest and coming back starts the rest over from the full length. Backing out to the cancel dialog and choosing Cancel also restarts the rest from the beginning. The rest should last the intended length, and after an interruption it should continue from the seconds that were left.

The presenter drives the rest between cycles with a single value, mSeconds. The constructor sets it to CYCLE_TIME_REST_FIRST, which is 4. runGroupExercises builds a WorkoutCountDownTimer of mSeconds * 1000 milliseconds with one-second ticks. It shows mSeconds on the timer view and posts the timer's start one second later. The tick that reports zero calls initWorkout, which launches the run screen. When the run screen returns, onActivityResult advances the cycle or group position and starts the next countdown.

The first problem is the order of two lines in onActivityResult. It calls runGroupExercises() and only afterwards sets mSeconds = CYCLE_TIME_REST. The countdown built inside runGroupExercises reads mSeconds at the moment it is built, so the first rest after a finished cycle still uses the 4-second value. The comment beside the assignment says later countdowns use the longer rest length, but the very next countdown does not. Only the one after that gets 31 seconds.

Take a group of 3 cycles. Today the rest before cycle 1 is 4 seconds, the rest before cycle 2 is also 4 seconds, and the rest before cycle 3 is 31 seconds. Once mSeconds is set before the countdown is built, the sequence becomes 4, 31, 31, which is what the constant names and the comment describe. The fix for this part is only to move the assignment ahead of runGroupExercises().

The second problem is that the presenter forgets how much rest is left. pause removes the queued start and cancels the timer. The next resume calls runGroupExercises, which builds a fresh timer from the full mSeconds. The comment on pause states this, but it means a user who switches away at 20 seconds left comes back to 31 again. The back-press path has the same problem in another form. onBackPressed cancels the timer and shows the dialog, and onCancelRestDialogCancelButtonClicked calls workoutCountDownTimer.start() on that same timer. A countdown timer started again runs its whole original length, so choosing Cancel restarts the rest rather than continuing it.

Both interruptions need the number of seconds still left. The tick listener already receives remainingTimeInSecs on every tick. I will keep the last non-zero value in a new field, mRemainingSeconds, which stays private to the presenter. I considered asking the timer object for its remaining time, but the only members of WorkoutCountDownTimer this class uses are the constructor, setCountDownTimerListener, start and cancel. Recording the value from the tick keeps the change within what the class already relies on. It is also the same value the user last saw on screen, so resuming from it matches the display exactly.

Since a timer cannot be restarted from the middle, continuing means building a new timer of mRemainingSeconds * 1000. Right now the construction, the listener and the delayed start all sit inside runGroupExercises. Three paths now need them: a fresh rest, a rest resumed after pause, and a rest continued after the dialog. I will pull that code into a private method, startRestCountDown, that takes the seconds and a start delay. It records the seconds as the remaining value, shows them, builds the timer with the same tick handling as today, and either posts the start after the delay or starts at once when the delay is zero.

runGroupExercises keeps its shape. For a group of more than one cycle it still updates the cycle view. It then picks mRemainingSeconds when that is above zero and mSeconds otherwise, and calls startRestCountDown with the one-second delay it already uses. Single-cycle groups still go straight to initWorkout. Resuming after a pause therefore continues the interrupted rest, still after the same one-second pause of the display that a fresh rest gets.

For the dialog, the Cancel button currently starts the old timer with no delay. To keep that feel, it calls startRestCountDown(mRemainingSeconds, 0), which starts at once. If back is pressed during the one-second wait before the timer first starts, startRestCountDown has already set mRemainingSeconds to the full length, so Cancel starts the full rest. That is the same result as today. I guard the call with mRemainingSeconds > 0. When no rest is under way there is nothing to continue, and starting a countdown then would launch the run screen for a group that never had one. The comments on pause and onBackPressed that describe the restart from the full length have to be reworded, because they would otherwise be false.

The remaining value must be cleared as soon as a rest is over, or the next rest would wrongly continue from a stale number. The tick listener does not store zero, so the last stored value before the zero tick is at least 1. The right moment to clear it is the start of initWorkout, since every rest ends there: through the zero tick, through the dialog's OK button, or directly for single-cycle groups. I also reset it in onActivityResult before the next group starts. That makes the "fresh rest" state explicit at the point where the cycle or position advances, and does not depend only on initWorkout having run.

The lifecycle around the run screen needs a check. Launching the run screen pauses this activity, so pause cancels a timer that has already reached zero. By then initWorkout has cleared mRemainingSeconds, so nothing is left over. When the run screen returns, onActivityResult runs before resume. It sets mSeconds to the long rest, clears the remaining value, starts the next countdown and sets mGroupStartedOnResult. resume then only clears the flag, as it does now. The cancel path through "work_cancel" is untouched and still closes the screen on the next resume.

There is an edge case with a short remainder. If the user pauses with 1 second showing, resume builds a one-second timer. Its ticks should reach zero and launch the run screen just as a fresh short timer would, because the class already relies on the zero tick for the 4-second first rest. I am assuming that WorkoutCountDownTimer reports zero for any duration. That is probably so, since nothing in this class treats the first rest specially, but it still has to be checked against that timer.

Nothing a caller uses changes. The constructor signature, resume, pause, the dialog callbacks and onActivityResult keep their names and parameters, so the activity that builds the presenter with ThreadExecutor.getInstance() compiles and behaves as before apart from the rest lengths. getPrintableRemainingTime is reused unchanged for the initial display of a resumed rest, so 20 still shows as "20" and 75 as "01:15".

A second example shows the interruption path. In the middle of a 31-second rest the tick reports 18, and the user presses back and then Cancel. Today the old timer starts again, and the display climbs back toward 31 before counting down. With the change a new 18-second timer starts at once, and the display counts down from 18. Pausing at 18 and resuming behaves the same way, except that the start waits one second as a fresh rest does.

Tests should fix the rest sequence for a three-cycle group at 4, 31, 31, meaning the length handed to the timer for each rest. They should check that pause followed by resume builds a timer from the last ticked value rather than the full rest, and that back plus Cancel does the same with no delay. They should also check that after the run screen returns, the next rest starts from the full 31 seconds and not from a stale remainder. A further check is that Cancel with no rest under way starts nothing.

@@ -55,6 +55,12 @@
      */
     private int mCurrentCycle; // the current cycle for the workout
     private int mSeconds;
+    /**
+     * Seconds still left in the rest countdown that is under way. It is kept across pause and the
+     * cancel dialog so the countdown goes on from there, and it is zero when no countdown is under
+     * way, in which case the next one runs for the full mSeconds.
+     */
+    private int mRemainingSeconds;
     private int currentGroupExercisesPosition;
     private final Workout workout;
     private final WorkoutLevel workoutLevel;
@@ -88,6 +94,7 @@
         this.mCurrentCycle = 1;
 
         mSeconds = CYCLE_TIME_REST_FIRST;
+        mRemainingSeconds = 0;
     }
 
 
@@ -110,8 +117,9 @@
     @Override
     public void pause() {
         // Drops a timer start that is still queued, then stops a running timer, so no tick can
-        // launch the run screen while paused. A later resume builds a fresh timer from the full
-        // mSeconds.
+        // launch the run screen while paused. A later resume builds a fresh timer from the
+        // seconds still left in mRemainingSeconds, or from the full mSeconds if no rest was under
+        // way.
         mHandler.removeCallbacksAndMessages(null);
         if (workoutCountDownTimer != null) {
             workoutCountDownTimer.cancel();
@@ -135,19 +143,26 @@
 
     @Override
     public void onCancelRestDialogCancelButtonClicked() {
-        workoutCountDownTimer.start();
+        // Continues the rest at once from the seconds that were left when back was pressed,
+        // instead of starting it over. With no rest under way there is nothing to continue.
+        if (mRemainingSeconds > 0) {
+            startRestCountDown(mRemainingSeconds, 0);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Halts both the pending start and the running countdown while the cancel dialog is shown.
-        // OK launches the run at once, and Cancel restarts the timer.
+        // OK launches the run at once, and Cancel continues the countdown from the seconds left.
         mHandler.removeCallbacksAndMessages(null);
         workoutCountDownTimer.cancel();
         view.showCancelRestDialogView();
     }
 
     private void initWorkout() {
+        // The rest is over once the run screen is launched, so the next countdown starts in full.
+        mRemainingSeconds = 0;
+
         final Intent startWorkout =
                 new Intent(this.view, WorkoutRunActivity.class);
 
@@ -191,10 +206,13 @@
                 currentGroupExercisesPosition++;
             }
 
+            // Later countdowns use the longer rest length. It is set before the next countdown is
+            // built so that this countdown already uses it.
+            mSeconds = CYCLE_TIME_REST;
+            mRemainingSeconds = 0;
+
             runGroupExercises();
             mGroupStartedOnResult = true;
-            // Later countdowns use the longer rest length.
-            mSeconds = CYCLE_TIME_REST;
 
         }
     }
@@ -239,33 +257,51 @@
         if(this.workoutGroups.get(currentGroupExercisesPosition).getCycles() > 1) {
             view.updateCycleView(String.format("%s %s", view.getString(R.string.workout_cycle), mCurrentCycle));
 
-            view.updateTimerView(getPrintableRemainingTime(mSeconds));
-            // Builds a countdown of mSeconds in milliseconds with one-second ticks, for example 4
-            // s before the first cycle.
-            workoutCountDownTimer = new WorkoutCountDownTimer(mSeconds * 1000, 1000);
-            workoutCountDownTimer.setCountDownTimerListener(new WorkoutCountDownTimer.CountDownTimerListener() {
-
-                @Override
-                public void onCountDownTick(long remainingTimeInSecs) {
-                    // The run screen is launched from the tick that reports zero.
-                    // onCountDownFinished only logs.
-                    if (remainingTimeInSecs == 0) {
-                        initWorkout();
-                    } else {
-                        view.updateTimerView(getPrintableRemainingTime(remainingTimeInSecs));
-                    }
-                }
-
-                @Override
-                public void onCountDownFinished() {
-                    Log.d(TAG, "onCountDownFinished: ");
-                }
-            });
+            // A rest that pause stopped part way goes on from the seconds left. Otherwise the
+            // countdown runs for the full mSeconds.
+            int seconds = mRemainingSeconds > 0 ? mRemainingSeconds : mSeconds;
 
             // The timer starts one second after the initial display.
-            mHandler.postDelayed(workoutCountDownTimer::start, 1000);
+            startRestCountDown(seconds, 1000);
         }else{
             initWorkout();
         }
     }
+
+    /**
+     * Shows the given seconds and builds a countdown of that many seconds in milliseconds with
+     * one-second ticks, for example 4 s before the first cycle. Each tick keeps the seconds still
+     * left in mRemainingSeconds. The timer starts after startDelayMillis, or at once when that is
+     * zero.
+     */
+    private void startRestCountDown(int seconds, long startDelayMillis) {
+        mRemainingSeconds = seconds;
+        view.updateTimerView(getPrintableRemainingTime(seconds));
+        workoutCountDownTimer = new WorkoutCountDownTimer(seconds * 1000, 1000);
+        workoutCountDownTimer.setCountDownTimerListener(new WorkoutCountDownTimer.CountDownTimerListener() {
+
+            @Override
+            public void onCountDownTick(long remainingTimeInSecs) {
+                // The run screen is launched from the tick that reports zero.
+                // onCountDownFinished only logs.
+                if (remainingTimeInSecs == 0) {
+                    initWorkout();
+                } else {
+                    mRemainingSeconds = (int) remainingTimeInSecs;
+                    view.updateTimerView(getPrintableRemainingTime(remainingTimeInSecs));
+                }
+            }
+
+            @Override
+            public void onCountDownFinished() {
+                Log.d(TAG, "onCountDownFinished: ");
+            }
+        });
+
+        if (startDelayMillis > 0) {
+            mHandler.postDelayed(workoutCountDownTimer::start, startDelayMillis);
+        } else {
+            workoutCountDownTimer.start();
+        }
+    }
 }
